The applet registers itself as a drop target, but every drag-and-drop callback is empty, so dragging an instrument onto a loaded chart does nothing and the drag is never accepted or rejected. Users should be able to drop an instrument description onto a finished chart and have it laid over as a comparison curve. The text to drop is the same semicolon-separated instrument line the applet already records for each loaded search key. Malformed text should be refused and the drop reported as failed. Drags should be refused while no chart has finished loading.

The constructor creates a DropTarget with the applet as both component and listener, so the platform delivers drag events here. But dragEnter, dragOver, dropActionChanged, dragExit and drop are all empty. The comment above them admits that drops have no effect. There is also a field, m_bDropEventFlag, that LoadChart resets to false on several paths, but nothing ever sets it to true. The plumbing for drops exists and only the handling is missing.

The natural payload is already defined by LoadChart itself. For each search key it builds a string of 15 fields joined by semicolons: key, extra1, search key, symbol, ticker alias, decimals, GMT offset, open time, close time, buffer capacity, web address, extra2, extra3, show-volume and delay. It stores that string in the main frame's m_objSemicolonStringForLoadChartHash. Accepting exactly that format on drop means any instrument line the host page can produce for LoadChart can also be dragged in. It also means I need no new format or protocol.

Two LoadChart arguments are not in that string: f_nVersion and f_nCurveType. I could invent defaults, but I do not know what curve type values mean to the main frame, so a guessed constant could draw the wrong kind of curve. A better choice is to remember the version and curve type of the most recent LoadChart call in two private fields, and reuse them for a drop. Because I only accept drops once a chart exists, at least one LoadChart has run before any drop, and these fields hold meaningful values. I record them right at the start of LoadChart, next to m_nShowVol. A drop that calls LoadChart then records the same values again, which is harmless.

I will accept the drag only when m_objMainFrameClass is non-null, m_bIsCompleted is true, and the transfer offers DataFlavor.stringFlavor. dragEnter and dragOver call acceptDrag with DnDConstants.ACTION_COPY when these hold and rejectDrag otherwise, so the user gets cursor feedback. drop repeats the same check and calls rejectDrop when it fails. That matters because state may change between the last dragOver and the drop.

Restricting drops to a completed chart matches what LoadChart already does. While the first chart is still building, it returns INFOFEED_FAILURE and removes the entry it just stored. Letting a drop build the very first chart would also require version and curve type values that no call has supplied yet. So drops are for comparison curves only.

Parsing goes in a private helper. It trims the text and splits it on ";" with a limit of -1, so trailing empty fields such as an empty extra3 are kept and the count stays honest. It refuses anything that does not have exactly 15 fields, which I name with a package-level constant beside the other static finals. It converts fields 5, 6, 7, 8, 9, 13 and 14 with Integer.parseInt. A NumberFormatException is printed, the way the file prints most other exceptions, and becomes INFOFEED_FAILURE. The remaining fields pass through as strings in their original positions.

LoadChart then does the rest. Its comparison path trims the key, search key, symbol and alias, checks the cap and duplicates, and queues the AddInstrument/CompareSecurity work on the event thread. I deliberately do not duplicate that logic in the drop handler. A web address that itself contains a semicolon would shift the field count and be refused. That is acceptable, since LoadChart's recorded string would be ambiguous in the same way.

Inside drop, I call acceptDrop(ACTION_COPY), read the string through the Transferable, and set m_bDropEventFlag to true around the LoadChart call. A finally block clears the flag again. This matters because the "still building" branch of LoadChart returns without resetting it, and the flag should never outlive the drop. Finally I call dropComplete with true only when LoadChart returned INFOFEED_SUCCESS. Any exception from getTransferData is printed and reported as a failed drop.

drop runs on the event thread and LoadChart is synchronized. The lock is only held while LoadChart queues work with invokeLater, so there is no deadlock: the queued task runs after drop returns. The comparison count still rises only inside that queued task, as it does for a script-driven call. There is one behaviour to note. When the cap from MaxComparasionChartAllowed is reached, or the search key is already present, LoadChart returns INFOFEED_SUCCESS without loading anything, so such a drop also completes as successful. I keep that consistent with LoadChart rather than inventing a different rule for drops.

Here is an example. A chart is loaded, and the last LoadChart used version 3 and curve type 1. The user drops "K;E;ABC;abc;Alias;2;0;540;900;100;addr;x;y;1;0". Today nothing happens. With the new lines, the helper calls LoadChart("K","E","ABC","abc","Alias",2,0,540,900,100,"addr","x","y",1,0,3,1). The symbol becomes "ABC", the comparison task is queued, and the drop completes true. Now suppose the dropped text is "ABC;abc". Today nothing happens either. With the new lines, the split yields two fields, the helper returns INFOFEED_FAILURE without touching LoadChart, and dropComplete(false) is sent. Replacing the "2" with "two" in the first example fails the same way, through NumberFormatException.

Beyond the new fields, constant, imports and helper, I must rewrite the comment over the drag callbacks, which would otherwise be false. dropActionChanged and dragExit stay empty, because nothing needs to happen there. The imports needed are DataFlavor and Transferable from java.awt.datatransfer and DnDConstants from java.awt.dnd, all standard library. The LoadChart and Terminate signatures and return codes stay as they are, and so does m_nComparasionChartCount. Script callers therefore see no difference, and the existing expectation of a count of 2 after two loads still holds.

A test should load a first chart, flush the event queue, then deliver a well-formed 15-field string through drop. It should assert that m_nComparasionChartCount rises by one after the queue is flushed. It should also assert that a string with the wrong field count, or with a non-numeric decimals field, leaves the count unchanged and completes the drop as failed. A drop before any chart has completed should be rejected outright.

@@ -14,6 +14,9 @@
 import Chart.ProxyHandler;
 
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -73,6 +76,17 @@
 	int m_nShowVol = -1 ;
 	private boolean m_bDropEventFlag= false;
 	/**
+	 * Version and curve type of the most recent LoadChart call; a dropped instrument string
+	 * carries neither, so a drop reuses these.
+	 */
+	private int m_nLastVersion = 0;
+	private int m_nLastCurveType = 0;
+	/**
+	 * Number of semicolon-separated fields a dropped instrument string must have, matching the
+	 * strings LoadChart records per search key.
+	 */
+	final static int DROP_FIELD_COUNT = 15;
+	/**
 	 * Set on the event thread when the first chart's initChart has run, whether or not data was
 	 * found; LoadChart uses it to choose between adding a comparison curve and refusing while the
 	 * chart is still being built.
@@ -197,6 +211,8 @@
 			// A null symbol throws here and the outer catch returns INFOFEED_FAILURE.
 			m_strSymbol = f_strSymbol.toUpperCase();
 			m_nShowVol = f_nShowVolume;
+			m_nLastVersion = f_nVersion;
+			m_nLastCurveType = f_nCurveType;
 			if(m_objMainFrameClass != null && m_objMainFrameClass.m_objInstrumentIDStore.size() >=m_nMaxComparasionChartAllowed)
 			{
 				return INFOFEED_SUCCESS;
@@ -358,16 +374,59 @@
 	
 	
 	/**
-	 * Every drag-and-drop callback is empty, so drops on the applet have no effect.
-	 */
+	 * Parses a dropped semicolon string in the field order LoadChart records and loads it as a
+	 * comparison curve with the version and curve type of the last LoadChart call; a wrong field
+	 * count or a non-numeric numeric field gives INFOFEED_FAILURE.
+	 */
+	private int LoadChartFromSemicolonString(String f_strEvent)
+	{
+		if(f_strEvent == null)
+			return INFOFEED_FAILURE;
+		String[] strFields = f_strEvent.trim().split(";", -1);
+		if(strFields.length != DROP_FIELD_COUNT)
+			return INFOFEED_FAILURE;
+		try
+		{
+			int nDecimals = Integer.parseInt(strFields[5].trim());
+			int nGMTOffset = Integer.parseInt(strFields[6].trim());
+			int nOpenTime = Integer.parseInt(strFields[7].trim());
+			int nCloseTime = Integer.parseInt(strFields[8].trim());
+			int nBufferCapacity = Integer.parseInt(strFields[9].trim());
+			int nShowVolume = Integer.parseInt(strFields[13].trim());
+			int nDelay = Integer.parseInt(strFields[14].trim());
+			return LoadChart(strFields[0], strFields[1], strFields[2], strFields[3], strFields[4], nDecimals, nGMTOffset, nOpenTime, nCloseTime,
+					nBufferCapacity, strFields[10], strFields[11], strFields[12], nShowVolume, nDelay, m_nLastVersion, m_nLastCurveType);
+		}
+		catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return INFOFEED_FAILURE;
+		}
+	}
+	
+	/**
+	 * Text drops are accepted only once a chart has finished loading; a dropped instrument
+	 * string is laid over it as a comparison curve.
+	 */
+	private boolean IsDropAcceptable(DropTargetDragEvent dtde)
+	{
+		return m_objMainFrameClass != null && m_bIsCompleted && dtde.isDataFlavorSupported(DataFlavor.stringFlavor);
+	}
+	
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-	
+		if(IsDropAcceptable(dtde))
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		else
+			dtde.rejectDrag();
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-
+		if(IsDropAcceptable(dtde))
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		else
+			dtde.rejectDrag();
 	}
 
 	@Override
@@ -382,7 +441,29 @@
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-
-	}
-
-	}
+		if(m_objMainFrameClass == null || !m_bIsCompleted || !dtde.isDataFlavorSupported(DataFlavor.stringFlavor))
+		{
+			dtde.rejectDrop();
+			return;
+		}
+		boolean bSuccess = false;
+		try
+		{
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			Transferable objTransferable = dtde.getTransferable();
+			String strEvent = (String) objTransferable.getTransferData(DataFlavor.stringFlavor);
+			m_bDropEventFlag = true;
+			bSuccess = LoadChartFromSemicolonString(strEvent) == INFOFEED_SUCCESS;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			m_bDropEventFlag = false;
+		}
+		dtde.dropComplete(bSuccess);
+	}
+
+	}
